On the spelling suggestions screen, each misspelled term offers only the server's suggestions, "No Change" or "Remove Term". When the right word is not among the suggestions, the only option is to edit the search box by hand. The next radio click then rebuilds the query from the original text and throws that edit away. Each term should get a choice where the user types a spelling of their own. That spelling should go into the rebuilt query exactly as typed and should survive later radio clicks on other terms.

Today each misspelled term gets a RadioGroup with three kinds of buttons. There is one button per server suggestion, with ids 0 to n-1. There is "No Change" with id 100000 and "Remove Term" with id 100001. buildSearchQuery walks the original `query` word by word, cleans each word into the same 23-character lowercase key, and looks up the group in suggestionGroups. It then substitutes the checked suggestion text, leaves the word alone, or strips the term. The result is always derived from `query` plus the checked buttons. Nothing else feeds into it.

That design is the cause of the gap. If none of the suggestions is what the user meant, they have to type into the search box. Any later click on any suggestion radio runs the else branch of onClick, which calls buildSearchQuery again and sets the search box text. That silently discards whatever they typed. The screen has no way to express "replace this term with my own word".

I want a fourth choice per term, labelled "Other Spelling", with a text field under the group. When that button is checked, buildSearchQuery puts the trimmed field text in place of the cleaned term. The choice then persists across clicks on other terms, because it lives in the widgets and not in the search box. I give the button id 100002 through a new constant, CUSTOM_SPELLING_ID. Like the other two special ids, it sits far above any suggestion index, so the existing check `selectedId >= 0 && selectedId < suggestionGroup.getChildCount()` still rejects it. The group now has one more child, but the suggestion ids still occupy the first n positions, so getChildAt(selectedId) keeps working.

I considered putting the EditText inside the RadioGroup itself. RadioGroup is a LinearLayout and would accept it. However, that would add a non-button child and make the child count mean something different from "buttons". I place the field in suggestionHolder right after the group instead. To let buildSearchQuery find the field, I keep a second TreeMap, customFields, keyed exactly like suggestionGroups. It is filled in the same containsKey block and cleared right beside suggestionGroups.clear() in onResult.

Duplicate keys need care. When two terms reduce to the same key, the second one gets no title and no group, and the holder stays empty. The custom field must follow the same rule. So it is only added to the holder and to customFields inside that same `if (!suggestionGroups.containsKey(key))` block, and I update the comment there to mention the field. A field that was built but never attached has no watcher effect that matters, because nobody can type into it.

Typing should take effect at once, without an extra click on the radio. I attach a TextWatcher to each custom field. In afterTextChanged it checks the custom button if it is not already checked, then rebuilds the search box. Calling setChecked(true) on a button inside a RadioGroup makes the group uncheck its siblings, so the group's checked id becomes 100002. The rebuild then sets the text of txtSearch. The existing queryWatcher on txtSearch reports that to queryListener, which is the same path radio clicks take today. There is no feedback loop, because the custom field's watcher writes only to txtSearch and nothing writes back to the field.

The rebuild logic now has three callers: the radio click, the custom field watcher, and the end of onResult. I pull the "build the query, store it in currentQuery, set it in txtSearch" sequence into a small updateSearchBox helper. The onClick else branch uses it. I leave onResult's own copy alone because it is already correct, and rewriting it would be churn for no behaviour change.

Clicking the "Other Spelling" button should also put the cursor where the user has to type. I store the field as the button's tag. In the onClick else branch, if the clicked view's tag is an EditText, I call requestFocus on it before rebuilding. Every group uses the same id 100002, so the id alone cannot tell groups apart. The tag is what ties a button to its own field.

The substitution itself needs one deliberate difference. The suggestion branch uses `orig.replaceAll(cleaned, value)`, where the value is a replacement string, so "$" and "\" are special. Server suggestions are plain words, but a user can type anything. A typed "$1" passed to replaceAll would throw at runtime, because the pattern has no group 1. I therefore use String.replace(CharSequence, CharSequence) for the custom branch, which is entirely literal. The typed text is trimmed but keeps the case it was typed in. Other rebuilt words come out lowercased, because orig is lowercased before matching. If the field is empty or only spaces, the word is left unchanged, exactly like "No Change". That avoids a confusing half-removed term, and removal already has its own button.

Take the query "diabetis insulin" with suggestions "diabetes" and "diabetic" for "diabetis". With the default checks, both the current and the new code produce "diabetes insulin". Suppose the user picks "Other Spelling" and types "Diabetes Mellitus". buildSearchQuery reads key "diabetis", finds selectedId 100002, and produces "Diabetes Mellitus insulin". If they then click a suggestion under another term, that field's text is still read, so their spelling stays. Under the present code, typing "Diabetes Mellitus" into the box and then clicking the "diabetes" radio gives back "diabetes insulin".

Punctuation behaves as it does for suggestions. For "Diabetis," the word lowercases to "diabetis," and cleans to "diabetis". With "diabetes" typed in the custom field, the word becomes "diabetes,", and the comma is kept because only the cleaned part is replaced. If the custom text contains spaces, the rebuilt query simply gains words. That is harmless, because the next rebuild starts from `query` again and never re-splits the search box.

I also mend the comments that would become wrong or incomplete. The note about ids 100000 and 100001 now names 100002 and says it is handled separately in buildSearchQuery. The comment that says "the two special ids and -1 fall through" now says that the special ids and -1 are the ones that fall through the index check. The new field gets a doc comment describing its relationship to suggestionGroups.

Nothing a caller sees changes. setLauncher, the constructor and the fragment class all stay as they are, and the instance state keys are untouched. The field has no view id, so Android does not try to restore its text on recreation. A restore reruns the search and builds a fresh table anyway. The only new import is EditText, and EditorInfo, TextWatcher and Editable are already imported.

A test should pin down several cases. With the custom button checked and "Diabetes Mellitus" typed, the box shows "Diabetes Mellitus insulin". With the custom button checked and the field empty, the box shows "diabetis insulin". Typed text containing "$1" or a backslash must not throw and must appear literally. Typing in the field must check the custom button without a click. A later click on another term's suggestion must keep the custom spelling. For a duplicate key, no second field may appear and customFields may hold only one entry for that key.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RadioButton;
@@ -84,6 +85,15 @@
 	 * words up here, and the map is cleared before each table rebuild.
 	 */
 	private TreeMap<String, RadioGroup> suggestionGroups = new TreeMap<String, RadioGroup>();
+	/**
+	 * Maps the same keys as suggestionGroups to the field where the user types a spelling of
+	 * their own. It is filled and cleared together with suggestionGroups.
+	 */
+	private TreeMap<String, EditText> customFields = new TreeMap<String, EditText>();
+	/**
+	 * Id of the radio button that selects the user's own spelling from the custom field.
+	 */
+	private static final int CUSTOM_SPELLING_ID = 100002;
 
 	public SpellingSuggestionsFragment()
 	{
@@ -128,8 +138,9 @@
 		}
 		// Special buttons
 		RadioButton nochangeButton = new RadioButton(activity);
-		// Ids 100000 and 100001 lie above any suggestion index. 100000 fails the index check in
-		// buildSearchQuery, so the word is left unchanged; 100001 removes the term.
+		// Ids 100000, 100001 and 100002 lie above any suggestion index. 100000 fails the index
+		// check in buildSearchQuery, so the word is left unchanged; 100001 removes the term;
+		// 100002 (CUSTOM_SPELLING_ID) swaps in the text of the custom field.
 		nochangeButton.setId(100000);
 		nochangeButton.setTextColor(Color.BLACK);
 		nochangeButton.setText("No Change");
@@ -141,17 +152,55 @@
 		removeButton.setText("Remove Term");
 		removeButton.setOnClickListener(this);
 		suggestionGroup.addView(removeButton);
+		// The custom choice lets the user supply a spelling of their own in the field below the
+		// group. The field is the button's tag, so a click on the button can focus it.
+		final RadioButton customButton = new RadioButton(activity);
+		customButton.setId(CUSTOM_SPELLING_ID);
+		customButton.setTextColor(Color.BLACK);
+		customButton.setText("Other Spelling");
+		customButton.setOnClickListener(this);
+		suggestionGroup.addView(customButton);
+		final EditText customField = new EditText(activity);
+		customField.setSingleLine(true);
+		customField.setMinEms(8);
+		customField.setTextColor(Color.BLACK);
+		customField.setHint("Type your own spelling");
+		customField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		customButton.setTag(customField);
+		customField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+				
+			}
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+				
+			}
+			@Override
+			public void afterTextChanged(Editable editable)
+			{
+				// Typing selects the custom choice, so the text takes effect without a click.
+				if (!customButton.isChecked())
+					customButton.setChecked(true);
+				updateSearchBox();
+			}
+		});
 
 		// Groups are keyed by the first 23 characters of the lowercased term
 		String key = suggestionRow.key.toLowerCase(Locale.US);
 		if (key.length() > 23)
 			key = key.substring(0, 23);
-		// A term whose key is already present gets no title or group. The holder returned is then
-		// empty, yet onResult still places it as a cell.
+		// A term whose key is already present gets no title, group or custom field. The holder
+		// returned is then empty, yet onResult still places it as a cell.
 		if (!suggestionGroups.containsKey(key)) {
 			suggestionGroups.put(key, suggestionGroup);
+			customFields.put(key, customField);
 			suggestionHolder.addView(textView);
 			suggestionHolder.addView(suggestionGroup);
+			suggestionHolder.addView(customField);
 		}
 		return suggestionHolder;
 	}
@@ -183,7 +232,7 @@
 			if (suggestionGroup == null)
 				continue; // leave word unchanged
 			int selectedId = suggestionGroup.getCheckedRadioButtonId();
-			// Only suggestion buttons have ids inside the child range. The two special ids and -1,
+			// Only suggestion buttons have ids inside the child range. The special ids and -1,
 			// meaning no selection, fall through.
 			if (selectedId >= 0 && selectedId < suggestionGroup.getChildCount()) {
 				RadioButton radioButton = (RadioButton)suggestionGroup.getChildAt(selectedId);
@@ -195,9 +244,26 @@
 			// punctuation stays behind.
 			if (selectedId == 100001)
 				parts[counter] = orig.replaceAll(cleaned, "");
+			// The custom choice swaps in the user's own text, trimmed and kept in the case it was
+			// typed. With nothing typed the word is left unchanged, as with No Change. The text is
+			// replaced literally, so characters such as $ or \ need no escaping.
+			if (selectedId == CUSTOM_SPELLING_ID) {
+				EditText customField = customFields.get(key);
+				String value = customField == null ? "" : customField.getText().toString().trim();
+				if (!StringUtils.isEmpty(value))
+					parts[counter] = orig.replace(cleaned, value);
+			}
 		}
 		// Trimming drops the space left when the first or last word was removed.
 		return StringUtils.join(" ", parts).trim();
+	}
+
+	/** Rebuilds the corrected query from the current choices and shows it in the search box. */
+	private void updateSearchBox()
+	{
+		currentQuery = buildSearchQuery();
+		TextView txtSearch = (TextView) rootView.findViewById(R.id.txtSearch);
+		txtSearch.setText(currentQuery);
 	}
 
 	private void showLoadingDialog()
@@ -285,6 +351,7 @@
 				return;
 
 			suggestionGroups.clear();
+			customFields.clear();
 			TableLayout suggestionTable = (TableLayout) rootView.findViewById(R.id.tblSpellingSuggestions);
 			suggestionTable.removeAllViews();
 			TextView textView = (TextView) rootView.findViewById(R.id.txtHeading);
@@ -429,10 +496,11 @@
         }
 		else {
 	        // Any other view is a suggestion radio button, so the query is rebuilt from the new
-	        // selection.
-	        currentQuery = buildSearchQuery();
-	        TextView txtSearch = (TextView)rootView.findViewById(R.id.txtSearch);
-	        txtSearch.setText(currentQuery);
+	        // selection. The custom choice carries its field as tag and moves focus there so the
+	        // user can type a spelling.
+	        if (view.getTag() instanceof EditText)
+	        	((EditText) view.getTag()).requestFocus();
+	        updateSearchBox();
 		}
 	}
 
